Nearly every label in the settings content is drawn by its own copy of the same skip check and the same long Text call, which differ only in the string. Three labels appear twice ("Sign out", "Remove all downloads", "Server"), and a comment admits that changing one copy leaves its twin behind. The labels for the server host and user name hints even live in separate private methods. Draw every plain text label through a single path, and make each twin pair read one shared string, so they cannot drift apart. What each id draws must not change.

Today the switch in invoke has seventeen branches that each draw one line of text: ids 0, 2, 5, 6, 8 to 13, 15, 17, 19, 21 and 24 to 26. Two more text ids, 27 and 28, go through the private methods serverHostHint and userNameHint. Every one of those nineteen places repeats the same four moves. It casts obj to Composer, calls shouldExecute with the low bit of changed and whether the low two bits differ from 2, calls TextKt.Text with an eighteen-argument list, and otherwise calls skipToGroupEnd. Only the string literal and the name of the local composer variable differ.

That repetition is the weakness. Suppose someone adjusts the Text arguments, for example a style or the trailing 6, 0, 262142. They have to find and change nineteen copies, and missing one leaves a label that looks subtly different from its neighbours. The duplication also hides the twins. Ids 5 and 11 both say "Sign out", ids 8 and 17 both say "Remove all downloads", and ids 19 and 26 both say "Server". The comment in case 5 states plainly that editing one string leaves its twin unchanged. Each pair is the same action shown in two places: a settings row and its confirmation dialog, or a row and a form field. A reworded label should change in both.

I want one private static method, label, that takes the string, obj and changed. It performs exactly the cast, the skip check and the Text call the branches perform now, with the same argument list ending in composer, 6, 0, 262142, and it returns Unit.INSTANCE. The explanatory comments on the skip check and on skipToGroupEnd now live in serverHostHint. They move into label, because that becomes the one place the pattern is written down. The comment about the shared argument list becomes literally true: every plain text call goes through here, and the first text of id 3 stays the one exception.

For the twins I add three private static final strings, SIGN_OUT, REMOVE_DOWNLOADS and SERVER, and both ids of each pair pass the same constant. I replace the comment in case 5 with one that says the pair now shares a constant. The old sentence would become false.

I also considered leaving the text branches alone and moving all the strings into a table indexed by id, looked up before the switch. That would shrink the switch further, but it splits one id's content across two distant places. It also makes the mix of text, icon and column ids harder to read, because a missing table entry would silently fall into the switch. Keeping a case per id, with one label call inside, keeps the switch as the single map from id to content. The break lines stay as they are.

For ids 27 and 28, the two helpers have no reason to exist once label does. Case 27 becomes a return of label with the server host hint, and case 28 a return of label with "User name". The helpers are private, so nothing outside the class can depend on them. I keep the return form rather than a call followed by break because that matches the existing structure of those two cases, and the final return still serves every other case. I rewrite the comment above case 27, since there is no longer a helper doing its own casts.

Nothing about the icon branches changes. That covers 1, 4, 7, 14, 16, 18, 20, 22 and 23, with their caches and their draw arguments. Id 3 keeps its inline column and its first Text with 0 instead of 6. The default branch keeps its skip check that draws nothing. The modifier read before the switch is still used only by ids 3 and 23.

Take id 11 with changed = 3. Today the branch casts obj, calls shouldExecute(1, true) and, when that returns true, calls Text("Sign out", …, composer10, 6, 0, 262142). Under the new lines case 11 calls label(SIGN_OUT, obj, changed). label calls shouldExecute(1, true) on the same composer and then Text("Sign out", …, composer, 6, 0, 262142). The call sequence on the composer is identical, and only the local variable name differs.

With changed = 2 the arguments become 0 and false. If the composer declines, today's branch calls skipToGroupEnd and draws nothing, and label does the same. Because label is a plain static method with no composition bookkeeping of its own, it introduces no extra groups. The composer sees the same calls in the same order as before.

Take id 27 with changed = 6. Today serverHostHint computes 6 & 1 = 0 and (6 & 3) != 2, which is false, so it passes 0 and false, and invoke returns whatever the helper returns, Unit.INSTANCE. Under the new lines case 27 returns label's result. label passes the same 0 and false and yields Unit.INSTANCE, so callers that use id 27 as a placeholder get the same content and the same return value.

The casts keep their failure mode. A non-Composer obj or a non-Integer changed still throws ClassCastException, now from inside label instead of inside the branch. No text id draws its text when the composer declines. The order of cast then check is unchanged, so a caller that passes bad arguments fails at the same point.

A test should build an instance for every text id and a recording composer. For changed = 3 it should check that exactly one Text call happens, with the expected string and the trailing 6, 0, 262142. For changed = 2 it should check that skipToGroupEnd runs and no Text is emitted. It should also check that each twin pair produces equal strings. A separate case should pin id 3, confirming its first text still passes 0. It should also confirm that ids 27 and 28 return Unit.INSTANCE with their hint strings.

The change touches every text branch. The edits are mechanical, but each literal has to be copied exactly, including the ellipsis escape in id 25 and the two long dialog sentences in ids 10 and 12. A slip there would be a visible text change, which is exactly what this work must avoid.

@@ -22,36 +22,28 @@
         this.$id = b;
     }
 
+    // Labels shown by two ids each. Ids 5 and 11 share SIGN_OUT, ids 8 and 17 share
+    // REMOVE_DOWNLOADS and ids 19 and 26 share SERVER, so a pair cannot drift apart.
+    private static final String SIGN_OUT = "Sign out";
+    private static final String REMOVE_DOWNLOADS = "Remove all downloads";
+    private static final String SERVER = "Server";
+
     /**
-     * Draws a fixed line of text for id 27 and is reached only through invoke. Like the branches
-     * there, it casts obj to Composer and changed to Integer, then returns Unit.INSTANCE for
-     * invoke to pass on.
+     * Draws one fixed line of text for every plain text id, including 27 and 28. It casts obj to
+     * Composer and changed to Integer, then returns Unit.INSTANCE.
      */
-    private final Object serverHostHint(Object obj, Object changed) {
+    private static Object label(String text, Object obj, Object changed) {
         Composer composer = (Composer) obj;
         // Passes the low bit of changed and whether its low two bits differ from 2. For changed =
         // 2 the arguments are 0 and false, and for changed = 3 they are 1 and true. For changed =
         // 6 they are 0 and false again, since 6 & 3 is 2.
         if (composer.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-            // Every plain text call in this class uses this same argument list apart from the
-            // string. The one exception is the first text of id 3.
-            TextKt.Text("music.example.com", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Every plain text call in this class goes through here with this argument list. The
+            // one exception is the first text of id 3.
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             // When the composer declines, skipToGroupEnd jumps past this group so the text drawn
             // earlier stays as it is and nothing new is emitted.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same pattern as serverHostHint but with different fixed text; it is reached for id 28.
-     */
-    private final Object userNameHint(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        if (composer.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-            TextKt.Text("User name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -70,12 +62,7 @@
         // final return, so each path yields Unit.INSTANCE.
         switch (this.$id) {
             case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Server version", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                label("Server version", obj, changed);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -126,12 +113,7 @@
                 }
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("App version", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                label("App version", obj, changed);
                 break;
             case 3:
                 Composer composerAbout = (Composer) obj;
@@ -224,22 +206,12 @@
                 }
                 break;
             case 5:
-                Composer composerSignOut = (Composer) obj;
-                if (composerSignOut.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Ids 5 and 11 draw the same text, as do ids 8 and 17 and ids 19 and 26. Each
-                    // id has its own branch, so changing one string leaves its twin unchanged.
-                    TextKt.Text("Sign out", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerSignOut, 6, 0, 262142);
-                } else {
-                    composerSignOut.skipToGroupEnd();
-                }
+                // Ids 5 and 11 draw the same text, as do ids 8 and 17 and ids 19 and 26. Each
+                // pair reads one shared constant, so changing it changes both ids together.
+                label(SIGN_OUT, obj, changed);
                 break;
             case 6:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Disconnect from the server", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                label("Disconnect from the server", obj, changed);
                 break;
             case 7:
                 Composer composer6 = (Composer) obj;
@@ -287,52 +259,22 @@
                 }
                 break;
             case 8:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Remove all downloads", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                label(REMOVE_DOWNLOADS, obj, changed);
                 break;
             case 9:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Download over Wi-Fi only", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                label("Download over Wi-Fi only", obj, changed);
                 break;
             case 10:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("This deletes every album kept on this phone. They stay on the server.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                label("This deletes every album kept on this phone. They stay on the server.", obj, changed);
                 break;
             case 11:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Sign out", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                label(SIGN_OUT, obj, changed);
                 break;
             case 12:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("This disconnects from the server and forgets the sign-in on this phone. Downloaded music stays.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                label("This disconnects from the server and forgets the sign-in on this phone. Downloaded music stays.", obj, changed);
                 break;
             case 13:
-                Composer composer12 = (Composer) obj;
-                if (composer12.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("History", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                label("History", obj, changed);
                 break;
             case 14:
                 Composer composer13 = (Composer) obj;
@@ -345,12 +287,7 @@
                 }
                 break;
             case 15:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Wait for an unmetered network, so mobile data is not used", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                label("Wait for an unmetered network, so mobile data is not used", obj, changed);
                 break;
             case 16:
                 Composer composer15 = (Composer) obj;
@@ -389,12 +326,7 @@
                 }
                 break;
             case 17:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Remove all downloads", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                label(REMOVE_DOWNLOADS, obj, changed);
                 break;
             case 18:
                 Composer composer17 = (Composer) obj;
@@ -407,12 +339,7 @@
                 }
                 break;
             case 19:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Server", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                label(SERVER, obj, changed);
                 break;
             case 20:
                 Composer composer19 = (Composer) obj;
@@ -443,12 +370,7 @@
                 }
                 break;
             case 21:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("User", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                label("User", obj, changed);
                 break;
             case 22:
                 Composer composer21 = (Composer) obj;
@@ -501,35 +423,20 @@
                 }
                 break;
             case 24:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                label("Name", obj, changed);
                 break;
             case 25:
-                Composer composer24 = (Composer) obj;
-                if (composer24.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Home, Work\u2026", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                label("Home, Work\u2026", obj, changed);
                 break;
             case 26:
-                Composer composer25 = (Composer) obj;
-                if (composer25.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    TextKt.Text("Server", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                label(SERVER, obj, changed);
                 break;
             case 27:
-                // Delegates to the helper, which does its own casts and skip check and returns
-                // Unit.INSTANCE without going through the shared return.
-                return serverHostHint(obj, changed);
+                // Returns label's Unit.INSTANCE directly without going through the shared
+                // return.
+                return label("music.example.com", obj, changed);
             case 28:
-                return userNameHint(obj, changed);
+                return label("User name", obj, changed);
             // Any id outside 0 to 28 ends here. It still performs the skip check and calls
             // skipToGroupEnd when told to skip, but draws nothing when told to run.
             default:
